The page indicator ignores its own padding when it draws the dots. With uneven padding, such as a larger left or top padding, the dots shift into the padding and leave empty space on the other side. The row should be centred within the area inside the padding.

onMeasure already adds the padding on all four sides to the size it asks for. onDraw, though, centres the row of dots on getWidth() / 2f and getHeight() / 2f, which is the middle of the whole view. That only lines up when the left and right paddings are equal, and the top and bottom paddings are equal. Otherwise the dots move half the difference into the larger padding. When the view is measured tightly with wrap_content, the outer dots then run into the padding on one side and leave a gap on the other.

Here is an example with r = 6 and 3 pages, paddingLeft 20 and paddingRight 0. onMeasure asks for 60 + 20 = 80 px. The present code sets startX to 40 - 24 = 16, so the dots are centred at 16, 40 and 64. The first dot covers 10..22, reaching 10 px into the left padding, and 10 px at the right edge stay empty. The vertical case is the same. With paddingTop 8 and bottom 0, the height is 12 + 8 + 1 = 21. The centre is 10.5, so the dots cover 4.5..16.5 and overlap the top padding.

I want to centre within the content rectangle: left padding plus half of the width left after both paddings, and the same vertically. With the numbers above, the content width is 60 and startX becomes 20 + 30 - 24 = 26. The dots sit at 26, 50 and 74 and cover exactly 20..80. Vertically, the content height is 13, so cy = 8 + 6.5 = 14.5 and the dots cover 8.5..20.5. I could instead shift the row only by (paddingLeft - paddingRight) / 2. Centring on the content box says the same thing more directly and matches how onMeasure builds its size from the content plus the paddings.

With symmetric or zero padding the result is the same as before, so callers that set no padding see no change. The step, the radius and the early return for one page stay as they are. The comment beside the computation gives example positions, so it must now say that these assume zero padding. I also note in the class doc that the dots are centred inside the padding. A test should use an asymmetric padding, measure the view, then draw it and check that the first and last dot centres are paddingLeft + r and width - paddingRight - r.

@@ -17,7 +17,8 @@
 
 /**
  * A row of dots under a ViewPager, one per page, with the current page's dot filled. Call
- * {@link #notifyDataSetChanged()} after the pager's page count changes.
+ * {@link #notifyDataSetChanged()} after the pager's page count changes. The dots are centred in the
+ * area inside the view's padding.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -106,12 +107,16 @@
             return;
         }
         // A centre-to-centre step of 4r matches the dot-plus-gap width of onMeasure, and the row
-        // is centred: with r = 6 and 3 pages, total = 48 and the dots sit at width/2 - 24, width/2
-        // and width/2 + 24.
+        // is centred in the area inside the padding: with r = 6, 3 pages and no padding, total =
+        // 48 and the dots sit at width/2 - 24, width/2 and width/2 + 24.
         float step = mRadius * 4;
         float total = step * (count - 1);
-        float startX = getWidth() / 2f - total / 2f;
-        float cy = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float startX = left + contentWidth / 2f - total / 2f;
+        float cy = top + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             // If mCurrentPage is outside 0..count-1, no dot is filled.
             canvas.drawCircle(startX + i * step, cy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
